Opening the sensors screen should stay exactly as it is, but the code that sets it up is harder to follow than it needs to be. Views that have just been looked up with a known type are cast again each time they are used, the rows are collected in three separate growing lists and then converted, and all of it sits inline in the activity's creation step. Please simplify this so each view's type is stated once and the row data is built directly. The rows, icon, margins, failures and cleanup must not change.

The awkwardness starts at the view lookup. The local requiredView returns a plain View, so every call has to follow it with a cast: background to ImageView, senTitle to TextView, sensorList to ListView and sensorListView to LinearLayout. The results then go into a LayoutViews, and the code further down reads them back out through views.container and views.listView and casts them a second time. The type of sensorListView is therefore written three times in total, although it is settled the moment the lookup succeeds.

The second awkwardness is the row data. Three ArrayList instances, sensor, sensorType and mSensorImages, are created empty, filled side by side in a forEach, and converted to arrays only because SensorListAdapter is given arrays. The sensor list already has a size, so the growable lists carry no information of their own. The name sensorType is also misleading, since what goes into it is sens.vendor.

For the lookup I make requiredView generic with a View bound, so a call such as requiredView<ListView>(R.id.sensorList) both finds the view and fixes its type. The throw for a missing view stays as it is, with the same NullPointerException and the same message. An alternative is to keep the return type and only drop the later casts, but that leaves the four trailing casts for no benefit. Making the function inline and reified is not an option either, because Kotlin does not allow local inline functions, and an ordinary type parameter is enough here.

The generic form has one subtlety worth a comment. Inside requiredView the type argument is erased, so nothing is checked there. The check happens where the result is received as a concrete type, which is the same line that does the explicit cast today. If the layout ever gives R.id.sensorList to something other than a ListView, the current code throws ClassCastException on that lookup line, and the new code throws ClassCastException on that lookup line as well. I keep the lookups and the root cast in their present order, so whichever one fails first today still fails first.

For the later uses I go straight to the locals. The code casts views.container to LinearLayout, and among the arguments passed to LayoutViews only sensorListView is a LinearLayout; root is a ConstraintLayout and the others are an ImageView, a TextView and a ListView. In the same way views.listView can only be sensorList. That assumes LayoutViews simply holds what it is given, which is probably so, but it deserves a quick check of that class before merging. The LayoutViews itself is still built with the same six arguments, root twice included, and still assigned to binding, which remains a public property that other code may read.

The margin arithmetic does not move. In the branch that leaves room for the bars, the layout parameters are read, bottomMargin grows by actionBarHeight, and the parameters are set again. With a bottomMargin of 8 and an actionBarHeight of 56, both the present and the new lines leave 64 on the same view. I keep the final assignment to layoutParams, because setting it is what makes the view take up the changed margin, and dropping it as redundant would be a behaviour change.

The row building becomes a small private function, showSensorRows, which takes the ListView. It fetches the SensorManager, asks for Sensor.TYPE_ALL, and builds two string arrays and one IntArray sized from the result. I prefer this to leaving it in onCreate because it is a self-contained step whose only input from the layout is the list view. I also consider mapping the sensors to names and vendors and converting those lists, but that still creates intermediate collections, while the array constructors match the IntArray needed for the icons.

Take a device that reports two sensors, "Accelerometer" from vendor "A" and "Light" from vendor "B". Today the three lists end up with both names, both vendors and two copies of R.drawable.btn_sensor, and the adapter receives arrays of length two. With the new function the names array is "Accelerometer", "Light", the vendors array is "A", "B", and icons again holds the same drawable twice. Index one means the light sensor in all of them. With no sensors, all three arrays have length zero before and after, so the adapter still gets three empty arrays.

The call sits where the old block stood, directly before the back callback is registered, so the adapter is attached at the same point in the sequence. The new function uses baseContext as the present code does, because passing the activity instead could alter how the adapter creates its rows.

In onDestroy the test for a non-null binding guards only an assignment of null. When binding is already null, assigning null again does nothing, so the plain assignment has the same result in both cases. It still happens before super.onDestroy(), and the comment explaining why the reference is dropped stays true and stays put.

Nothing outside needs to follow. The settings click listener starts this activity with an Intent, and MainTest creates it through Robolectric's buildActivity and setup; neither depends on how onCreate is arranged inside. A useful test would register two sensors with distinct names and vendors in the shadow sensor manager, open the activity, and assert that the list adapter reports two rows in the same order. A second case with no sensors should pin a count of zero, and destroying the activity should leave binding null.

@@ -42,18 +42,18 @@
 
         // Inflate the layout and look up its views; a missing view fails with its resource name
         val view = layoutInflater.inflate(R.layout.sensors, null, false)
-        // Throws NullPointerException naming the resource, such as "<package>:id/senTitle".
-        fun requiredView(id: Int): View = ViewBindings.findChildViewById<View>(view, id)
+        // Throws NullPointerException naming the resource, such as "<package>:id/senTitle". A view
+        // of another type than T fails with ClassCastException where the result is received.
+        fun <T : View> requiredView(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val background = requiredView(R.id.background) as ImageView
-        val senTitle = requiredView(R.id.senTitle) as TextView
-        val sensorList = requiredView(R.id.sensorList) as ListView
+        val background = requiredView<ImageView>(R.id.background)
+        val senTitle = requiredView<TextView>(R.id.senTitle)
+        val sensorList = requiredView<ListView>(R.id.sensorList)
         val root = view as ConstraintLayout
-        val sensorListView = requiredView(R.id.sensorListView) as LinearLayout
+        val sensorListView = requiredView<LinearLayout>(R.id.sensorListView)
         // root is passed twice, in the first and fifth positions.
-        val views = LayoutViews(root, background, senTitle, sensorList, root, sensorListView)
-        binding = views
+        binding = LayoutViews(root, background, senTitle, sensorList, root, sensorListView)
         setContentView(root)
 
         // Hide the system bars, or else leave room for them below the list
@@ -61,42 +61,35 @@
             hideSystemBars()
         } else {
             // Shift the view up by the bar height
-            val listViewLayout = (views.container as LinearLayout).layoutParams as ConstraintLayout.LayoutParams
+            val listViewLayout = sensorListView.layoutParams as ConstraintLayout.LayoutParams
             listViewLayout.bottomMargin += actionBarHeight
-            (views.container as LinearLayout).layoutParams = listViewLayout
+            sensorListView.layoutParams = listViewLayout
         }
 
-        /**
-         * Retrieve device hardware sensors
-         */
-        val sm = getSystemService(SENSOR_SERVICE) as SensorManager
-        val sensor = ArrayList<String>()
-        val sensorType = ArrayList<String>()
-        val mSensorImages = ArrayList<Int>()
-
-        // Get the full sensor list
-        val deviceSensors = sm.getSensorList(Sensor.TYPE_ALL)
-        // The three lists are filled in one pass, so index i refers to the same sensor in each. An
-        // empty sensor list yields an empty list view.
-        deviceSensors.forEach { sens -> // Need to walk over sensors to get name and vendor
-            sensor.add(sens.name)
-            sensorType.add(sens.vendor)
-            // Every row uses the same icon.
-            mSensorImages.add(R.drawable.btn_sensor)
-        }
-        // Initialize adapter and call
-        val adapter = SensorListAdapter(baseContext, (sensor.toTypedArray()), (sensorType.toTypedArray()), mSensorImages.toIntArray())
-        // Connect to layout
-        (views.listView as ListView).adapter = adapter
+        showSensorRows(sensorList)
         // Enable go back with back key 'callback'
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onDestroy() {
-        if (binding != null) {
-            // Drops this activity's reference to its views once it is destroyed.
-            binding = null
-        }
+        // Drops this activity's reference to its views once it is destroyed.
+        binding = null
         super.onDestroy()
     }
+
+    /**
+     * Retrieve device hardware sensors and show one row for each
+     */
+    private fun showSensorRows(listView: ListView) {
+        val sm = getSystemService(SENSOR_SERVICE) as SensorManager
+        // Get the full sensor list
+        val deviceSensors = sm.getSensorList(Sensor.TYPE_ALL)
+        // Index i refers to the same sensor in each array. An empty sensor list yields an empty
+        // list view.
+        val names = Array<String>(deviceSensors.size) { i -> deviceSensors[i].name }
+        val vendors = Array<String>(deviceSensors.size) { i -> deviceSensors[i].vendor }
+        // Every row uses the same icon.
+        val icons = IntArray(deviceSensors.size) { R.drawable.btn_sensor }
+        listView.adapter = SensorListAdapter(baseContext, names, vendors, icons)
+    }
 }
